The declarations at the head of TextStruct state several values more than once. The "never set" marker is a bare -1 written twice, the combined bold-italic style is a literal 3 with a comment proving how it is derived, and the flags spell out a default the language already gives. State each value once, with the special values kept together, so they cannot drift apart. Nothing changes for callers.

The field declarations mix two kinds of information: what a span holds, and which integers have a special meaning. The number -1 stands as the initial value of both fontSize and style, and only a comment above the first one explains it. That comment argues from "the style constants 0 to 3", which are declared further down, after the boolean flags. BOLD_ITALIC is written as 3, and its comment then shows that 1 | 2 gives 3. The five flags each say false, which is what a boolean field holds anyway. None of this misbehaves, but the same facts are kept in two places by hand.

I want the marker to have a name, so both fields refer to one definition and the explanation sits on that definition. I put UNSET at the top of the class, directly above NORMAL, BOLD, ITALIC and BOLD_ITALIC, because its whole justification is that it lies outside their range. BOLD_ITALIC becomes BOLD | ITALIC, which says in code what the comment had to say in words, so the comment can go. The note that superscript and subscript are independent stays, since no declaration expresses that.

I consider packing the five flags into one integer mask, but that swaps plain fields for bit handling and probably touches every accessor, with little gained in clarity. I also keep UNSET private. QuickSpan compares getFontSize() and getStyle() with -1 itself, and a public name would invite a wider change than this cleanup needs. The cost is that the value must remain -1 as long as that comparison stands, so the constant is a name for the existing contract and not something to tune.

For a concrete case, new TextStruct("a") starts today with fontSize -1, style -1 and all five flags false. With the new declarations UNSET supplies the same -1 to both integers, and the flags are false by the language's default. For the combined style, BOLD is 1 and ITALIC is 2, so the expression yields 3, exactly the literal it replaces. The difference only appears in a hypothetical later change: if ITALIC became 4, the literal would silently stay 3, while the expression would give 5.

The public constants keep their names, types and values. BOLD | ITALIC is still a compile-time constant expression, so a caller that uses BOLD_ITALIC as a case label keeps compiling. Their position in the class has no effect, since none of them depends on anything but other constants. A test worth having would pin that a fresh struct reports -1 for size and style and false for every flag, and that the four style constants are 0, 1, 2 and 3. Those numbers matter beyond this class, because QuickSpan hands the style straight to StyleSpan.

@@ -10,32 +10,32 @@
 import com.brivitro.quickspan.OnClickListener;
 
 public class TextStruct extends ClickableStruct {
+    /**
+     * Default of fontSize and style. It is outside the range of real sizes and of the style
+     * constants below, so a reader of these fields can tell "never set" apart from NORMAL or any
+     * set size.
+     */
+    private static final int UNSET = -1;
+
+    public static final int NORMAL = 0;
+    public static final int BOLD = 1;
+    public static final int ITALIC = 2;
+    public static final int BOLD_ITALIC = BOLD | ITALIC;
+
     private String text;
     private int fontColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
     private int linkColor = Color.RED;
-    /**
-     * A value of -1 is outside the range of real sizes and of the style constants 0 to 3, so a
-     * reader of these fields can tell "never set" apart from NORMAL or any set size.
-     */
-    private int fontSize = -1;
-    private int style = -1;
+    private int fontSize = UNSET;
+    private int style = UNSET;
     /**
      * Superscript and subscript are independent flags. Nothing stops both from being true at once.
      */
-    private boolean superscript = false;
-    private boolean subscript = false;
-    private boolean url = false;
-    private boolean strikethrough = false;
-    private boolean underline = false;
-
-    public static final int NORMAL = 0;
-    public static final int BOLD = 1;
-    public static final int ITALIC = 2;
-    /**
-     * This equals BOLD | ITALIC: 1 | 2 gives 3.
-     */
-    public static final int BOLD_ITALIC = 3;
+    private boolean superscript;
+    private boolean subscript;
+    private boolean url;
+    private boolean strikethrough;
+    private boolean underline;
 
     public TextStruct(String text) {
         this.text = text;
